The argument binder in `bindArgs` has six near-identical branches: two that bind doubles and four that bind longs, each with its own cast and unboxing call. This makes the supported set hard to read at a glance and easy to get wrong when it is touched. The numeric cases should read as two groups, with exactly the same values bound, the same types accepted and the same exception for anything else.

`bindArgs` walks the argument array and picks a bind call for each entry by type. Today it has separate branches for Float, Double, Long, Integer, Short and Byte. The Float and Double branches both end in `bindDouble`, one through `floatValue()` widened to double and the other through `doubleValue()`. The other four branches all end in `bindLong`, Long through `longValue()` and the other three through their own narrow accessor, widened to long. Only the cast and the accessor differ between them. Each new branch of this kind invites a copy-paste slip, such as the wrong cast or the wrong bind call, that compiles without complaint.

All six boxed types extend `Number`, so I can collapse them into two branches. The first tests `arg instanceof Float || arg instanceof Double` and binds `((Number) arg).doubleValue()`. The second tests the four integral types and binds `((Number) arg).longValue()`. For Float, `doubleValue()` is defined as the widening of the float value, so a Float of 1.5f still binds the double 1.5, and 0.1f binds the same widened double it binds now (not 0.1). For Integer, Short and Byte, `longValue()` is the plain widening of the stored value, so an Integer of -7 still binds -7L and a Byte of -1 still binds -1L.

I considered a single `arg instanceof Number` test, splitting on whether the value is floating-point, but I reject it. It would quietly start accepting BigDecimal, BigInteger, AtomicInteger and other Number subclasses that today hit the `IllegalArgumentException`. It would also make the "Supported types" message wrong. Naming the six boxed types explicitly keeps the accepted set exactly as it is. A Character or a BigDecimal still falls through to the final else and throws the same text at the same position, with earlier positions already bound.

The branches test disjoint types, so their order does not affect which bind call a value reaches. I keep null and byte[] first and String and Boolean after, as they are. The comment that explains the widening moves onto the merged double branch. I also reword it so it lists Long alongside Integer, Short and Byte and notes that other Number types still end in the exception, which keeps it true for the new shape. No signature changes, and the class header's description of binding typed arguments still holds.

A test should bind an array such as {1.5f, 2.5d, 3L, 4, (short) 5, (byte) -6} and check that the program receives bindDouble(1, 1.5), bindDouble(2, 2.5), bindLong(3, 3), bindLong(4, 4), bindLong(5, 5) and bindLong(6, -6). A second case should pass a BigDecimal at position 2 after a String at position 1. It should check that position 1 is bound and that an `IllegalArgumentException` naming index 2 is thrown, so the accepted set is pinned and not widened.

@@ -135,20 +135,14 @@
                 program.bindNull(position);
             } else if (arg instanceof byte[]) {
                 program.bindBlob(position, (byte[]) arg);
-            } else if (arg instanceof Float) {
-                // Float widens to double, and Integer, Short and Byte widen to long, so only long,
-                // double, text, blob and null reach the program.
-                program.bindDouble(position, ((Float) arg).floatValue());
-            } else if (arg instanceof Double) {
-                program.bindDouble(position, ((Double) arg).doubleValue());
-            } else if (arg instanceof Long) {
-                program.bindLong(position, ((Long) arg).longValue());
-            } else if (arg instanceof Integer) {
-                program.bindLong(position, ((Integer) arg).intValue());
-            } else if (arg instanceof Short) {
-                program.bindLong(position, ((Short) arg).shortValue());
-            } else if (arg instanceof Byte) {
-                program.bindLong(position, ((Byte) arg).byteValue());
+            } else if (arg instanceof Float || arg instanceof Double) {
+                // Float widens to double, and Long, Integer, Short and Byte widen to long, so only
+                // long, double, text, blob and null reach the program. Other Number types, such as
+                // BigDecimal, are not listed here and still reach the exception below.
+                program.bindDouble(position, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                    || arg instanceof Byte) {
+                program.bindLong(position, ((Number) arg).longValue());
             } else if (arg instanceof String) {
                 program.bindString(position, (String) arg);
             } else if (arg instanceof Boolean) {
